The grid-building code in StaggeredGridContent repeats itself. Each of the five layer toggles is added with the same four-line construct-and-register sequence, differing only in index, callback, flag and numeric key. The map-type and job-type sections each copy the enum entries into a temporary list in one loop and then walk that list in a second loop. This makes the method long and makes it easy to mistype an index or key when a toggle is touched. The method should read more simply, while the grid gets exactly the same entries, in the same order, with the same keys.

Right now `invoke` fills the staggered grid through `yi.d_2.d`. Plain section headers such as `MapOverlays.stationLambda` are passed with mode 3. Every content entry is wrapped in an `n2.d_2` with `true` and a numeric key, and passed with mode 7. The layer toggles follow one fixed shape. A `LayerToggleItem` is built from an index, a `Function1` and a boolean, then wrapped in `n2.d_2` with a key, then registered. That shape appears five times. Index 0 pairs `headerContent` with `showAll` under key -1919735806. Indexes 1 to 4 pair `moreContent`/`showMore`, `lessContent`/`showLess`, `extraContent`/`showExtra` and `lastContent`/`showLast`, with keys -533997272, -992632791, -1451268310 and -1909903829.

The repetition is where mistakes come from. Each toggle spends four lines and a throwaway local (`layerToggleItem`, `layerToggleItem2`, and so on) to say one thing: toggle N uses this callback, this flag and this key. When someone adds or reorders a toggle, they have to copy the block and then change three or four values spread over several lines. It is easy to change the index and forget the flag. Putting the shared sequence in one private static helper reduces each toggle to a single call that lists index, callback, flag and key together. A wrong pairing then stands out on one line.

I am keeping the helper narrow on purpose. It builds the `LayerToggleItem` and registers it, and it has the parameter types the existing calls already use: `z0.d_2`, `int`, `Function1`, `boolean`, `int`. A more general helper could take any lambda object and wrap it in `n2.d_2`. That would also cover the `ApiAction` and `ComposeLambda` entries. But I would then need a parameter type for the first argument of `n2.d_2`, and all I know is that these three classes are accepted there. Declaring it as `Object` might not compile. So the general version stays out, and the `ApiAction` entry and the `ComposeLambda` calls keep their direct `yi.d_2.d` form.

The second awkward spot is the pair of enum sections. For map types, the code builds an `ArrayList` of every `MapType.getEntries()` value except `MapType.NONE`, then loops over that list, casts each element back to `MapType` and registers a `ComposeLambda(this.statuses, status, this.statusContent, 1)` under key 653987855. The job-type section does the same with `JobType.test` excluded and `ComposeLambda(this.agencies, jobType, this.agencyContent, 2)` under key 1985760668. The temporary list only carries the filter from one loop to the next. A single loop that skips the excluded value with `continue` and registers every other value in place does the same job with no intermediate collection and no second cast.

Order is the property that must not change. The grid shows entries in registration order. The old code keeps `getEntries()` order when filling the list and then walks the list front to back. The new loop walks `getEntries()` front to back and registers in that same order, skipping only the excluded value. The one difference is timing. Filtering and registering now interleave, where before all filtering finished first. `yi.d_2.d` probably just records the item in the grid scope and does not touch the enum entries, so this should not be observable. That is worth checking when reviewing.

An example: suppose `MapType.getEntries()` holds five values, `NONE` among them. The present lines put four values in `list` and then register four `ComposeLambda` entries, all with key 653987855, in entry order. The new loop hits `NONE`, skips it, and registers the same four entries in the same order with the same key. The existing comment saying four entries would follow stays true. For toggles, take `hasHeader` false with `showMore` true and `showLess` false. Today the header block is skipped and four `LayerToggleItem`s with indexes 1 to 4 are registered under the four keys listed above. Afterwards the header block is still skipped, and the four helper calls register the same items under the same keys. `showLess` is still passed through as false and is not acted on here.

Edge cases stay as they are. If `hasHeader` is false, the header toggle, the `ApiAction` entry, the job-type section and the agency section are all still skipped, because the `if (this.hasHeader)` guards do not move. If an enum has no excluded value in it, every entry is registered, as before. If every entry were the excluded one, nothing is registered, also as before. The per-agency loop over `items` already registers directly with no intermediate list, so it keeps its shape.

The comments still hold. The note that toggles are indexed 0 to 4 and that index 0 pairs `headerContent` with `showAll` is still accurate, now with the index and flag on the same line. The map-type comment about each entry getting the current selection, the candidate type and `statusContent` moves into the merged loop next to the call it describes. The job-type comment likewise moves to sit before the skip and the registration. Once both temporary lists are gone, the file no longer uses `java.util.ArrayList`, so that import goes. `java.util.List` stays, because the `items` field and constructor parameter still use it.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the new helper is private and static. Callers building a `StaggeredGridContent` and the grid invoking it see the same behaviour.

A test for this should record every call to `yi.d_2.d` for a given configuration: the content object, the key and the mode. It should compare that list against the expected sequence for `hasHeader` true and false. In particular it should check that toggle indexes 0 to 4 carry the intended callback/flag pairs and keys, that `MapType.NONE` and `JobType.test` never appear, and that the remaining enum entries arrive in `getEntries()` order.

@@ -10,7 +10,6 @@
 import pr.Function2;
 import qr.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -97,10 +96,7 @@
 
             // Layer toggles are indexed 0 to 4. Index 0 here pairs headerContent with showAll, and
             // indexes 1 to 4 below pair the more, less, extra and last callbacks with their flags.
-            LayerToggleItem layerToggleItem =new LayerToggleItem(0, this.headerContent, this.showAll);
-            yi.d_2.d(gridScope,
-                    new n2.d_2(layerToggleItem,true, -1919735806),
-                    7);
+            addToggle(gridScope, 0, this.headerContent, this.showAll, -1919735806);
 
             ApiAction listLambda =new ApiAction(1, this.listAction);
             yi.d_2.d(gridScope,
@@ -112,18 +108,11 @@
 
         // MapType.NONE is left out, so if getEntries held five values including NONE, four entries
         // would follow.
-        List list = new ArrayList();
         for (Object obj : MapType.getEntries()) {
 
             //Get the MapType
             MapType status = (MapType) obj;
-            if (status != MapType.NONE) list.add(obj);
-        }
-
-        for (Object statusItem : list) {
-
-            //Get a MapType
-            MapType status = (MapType) statusItem;
+            if (status == MapType.NONE) continue;
             // Each entry gets the current selection, the candidate map type and statusContent.
             yi.d_2.d(gridScope, new n2.d_2(new ComposeLambda(this.statuses, status, this.statusContent, 1), true, 653987855), 7);
         }
@@ -132,40 +121,21 @@
 
             yi.d_2.d(gridScope, MapOverlays.mapControlsLambda, 3);
 
-            List list2 = new ArrayList();
             for (Object obj : JobType.getEntries()) {
+                //Get a JobType
+                JobType jobType = (JobType) obj;
                 // JobType.test is filtered out; every other job type gets an entry built from the
                 // agencies set and agencyContent.
-                if ((JobType) obj != JobType.test) list2.add(obj);
-            }
-            for (Object jobTypeItem : list2)
-            {
-                //Get a JobType
-                JobType jobType = (JobType) jobTypeItem;
+                if (jobType == JobType.test) continue;
                 yi.d_2.d(gridScope, new n2.d_2(new ComposeLambda(this.agencies, jobType, this.agencyContent, 2), true, 1985760668), 7);
             }
         }
 
         yi.d_2.d(gridScope, MapOverlays.filterChipLambda, 3);
-        LayerToggleItem layerToggleItem =new LayerToggleItem(1, this.moreContent, this.showMore);
-        yi.d_2.d(gridScope,
-                new n2.d_2(layerToggleItem,true, -533997272),
-                7);
-
-        LayerToggleItem layerToggleItem2 =new LayerToggleItem(2, this.lessContent, this.showLess);
-        yi.d_2.d(gridScope,
-                new n2.d_2(layerToggleItem2,true, -992632791),
-                7);
-
-        LayerToggleItem layerToggleItem3 =new LayerToggleItem(3, this.extraContent, this.showExtra);
-        yi.d_2.d(gridScope,
-                new n2.d_2(layerToggleItem3,true, -1451268310),
-                7);
-
-        LayerToggleItem layerToggleItem4 =new LayerToggleItem(4, this.lastContent, this.showLast);
-        yi.d_2.d(gridScope,
-                new n2.d_2(layerToggleItem4,true, -1909903829),
-                7);
+        addToggle(gridScope, 1, this.moreContent, this.showMore, -533997272);
+        addToggle(gridScope, 2, this.lessContent, this.showLess, -992632791);
+        addToggle(gridScope, 3, this.extraContent, this.showExtra, -1451268310);
+        addToggle(gridScope, 4, this.lastContent, this.showLast, -1909903829);
 
         if (this.hasHeader) {
 
@@ -180,4 +150,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the layer toggle at the given index, pairing content with enabled, and registers it
+     * under key with the same arguments every toggle uses.
+     */
+    private static void addToggle(z0.d_2 gridScope, int index, Function1 content, boolean enabled, int key) {
+        LayerToggleItem toggleItem = new LayerToggleItem(index, content, enabled);
+        yi.d_2.d(gridScope,
+                new n2.d_2(toggleItem, true, key),
+                7);
+    }
 }
